The payment screen for the code entry repeats itself in several places. The three intent extras are read with the same copied conditional. The scanner request code 4 is written out in three spots, and they must agree for the scan result to arrive. The loading dialog and the alert dialog are built with the same steps written twice. All the work of the click handlers sits inline inside onCreate. I want this tidied so each piece is written once and the handlers are easy to read. Nothing the user sees, and nothing sent to the server, may change.

The activity does three things. It reads its setup from the starting intent, lets the user scan or type a code, and sends that code to the server behind a non-cancelable dialog. All of it lives in onCreate as anonymous click listeners. The listeners hold the whole permission check, the JSON assembly, the encryption and the dialog setup. onCreate is long and hard to follow, but each of those steps is a self-contained action on the activity.

The first bit of duplication is the extras. Title, mapcode and actions are each read with the same ternary: check hasExtra, then take getStringExtra, otherwise fall back to an empty string. Three copies of one rule invite drift. Someone might change the fallback for one key and not the others. I want one small private helper that takes the extra name and applies that rule. onCreate then just names the keys it needs. The helper reads the intent field, which at that point still holds getIntent(), so the result is the same.

The second bit is the request code. The number 4 appears in the permission request, in startActivityForResult, and in the check in onActivityResult. The comment above that check even explains that 4 is the code used to start TselOmniScan. That is a sign the link between those places lives only in a comment. A private static final constant states the link in code. The value stays 4, so nothing about the result handling changes. I will reword that comment to point at the constant rather than the bare number. The class header still says request code 4, and that stays true.

The third bit is the dialogs. The cvBayar listener builds a PROGRESS_TYPE SweetAlertDialog. It gives the dialog a bar colour, the title "Loading" and setCancelable(false), shows it, and stores it in progressDialog. The static showAlertDialog builds a NORMAL_TYPE dialog the same way: it sets a title, content text and setCancelable(false), shows it, and stores it in the same field. The shared part is four steps: construct with a type, assign to progressDialog, set the title, make it non-cancelable. I will put those steps in one private instance helper. It returns the new dialog so each caller can add what is specific to it and then call show. The loading path adds the bar colour. The alert path adds the content text.

I keep show out of the helper on purpose. Each caller has to finish setting its dialog up before it is shown. Showing inside the helper would force those extra settings to be applied after the dialog is already visible. The order of setter calls changes a little. The title and cancelable flag are now set before the bar colour or content text. These are plain setters applied before show, so what appears on screen is the same.

showAlertDialog has to stay static with the same signature. The callback calls it as TselOmniBayar.showAlertDialog(tselOmniBayar, title, msg) for the server message, the generic error and the connection failure. A static method in the class can call a private instance method on the activity it is given, so the body can delegate to the helper. Its doc comment says it builds a new NORMAL_TYPE dialog and stores it in progressDialog in place of the previous one. That is still exactly true.

The callback also writes progressDialog directly for the session-expired dialog, and it calls dismissProgressDialog. I leave both untouched: the field stays public and keeps its name. dismissProgressDialog is not part of the duplication. I only put the new dialog helper right after it, at the end of the class. The callback also reads mapCode, actions, session and context, and those fields keep their names and meanings.

For the handlers, I will pull the scanner and submit bodies out of the anonymous classes into private methods, so each listener becomes a single call. The scanner method keeps the try/catch that swallows exceptions, just as the listener did now. It also keeps the assignment into the intent field before startActivityForResult. That assignment is odd, because it overwrites the activity's intent with the scanner intent. But it is current behaviour, and a tidy-up should not quietly change it. The produk listener is already a one-liner that starts TselOmni, so I leave it as it is.

The submit path gets split in two. One method reads and checks the code, encrypts, shows the loading dialog and enqueues the call. A second method builds the JSONObject. The empty-code rule becomes an early return, and the existing comment moves with it and stays accurate: an empty code sends nothing and shows no dialog. The payload method puts the same keys with the same values. device_id comes from DeviceUtil.getDeviceId(context), appkey and xtoken come from the session, and it also sets kode, class and provider, strya false, versioncode 201604 and versionname "2.16.04". It keeps the empty JSONException catch and then returns the object. The server protocol does not change in any way.

Take a first example. The user types nothing and taps cvBayar. Today the if around the body is skipped, so no request goes out and progressDialog is untouched. With the new lines the early return gives the same result. Take a second example. The intent carries mapcode "TSEL" and no actions, and the user types "12345". Today the payload has kode "12345", class "TSEL" and provider "", plus the device, session and version fields. It is encrypted and sent with DeviceUtil.apiKey, and a "Loading" dialog stays up until the callback dismisses it. With the new lines, readExtra("actions") still gives "" and the payload holds the same keys and values. The same key and data go to inqTselOmni, and the same non-cancelable "Loading" dialog with the #A5DC86 bar is the one stored in progressDialog.

For the scan path, suppose TselOmniScan comes back with requestCode 4 and RESULT_OK. Today the "code" extra lands in txtKode. The constant equals 4, so the comparison matches the same way, and the permission request keeps using the same code it always did. A tap without camera permission still only asks for it and does not open the scanner. The comment explaining this moves into the new method unchanged.

I considered going further. I could fold the callback's session-expired dialog into the helper, or turn the listeners into lambdas. The first would mean touching the callback, and that stays out of scope. The second does not fit how the file is written: it uses anonymous View.OnClickListener classes throughout. Private helpers also leave every public member and static entry point as it is, and the view binding class only relies on the bound fields.

A test should pin down a few things. The encrypted payload for a given code and set of extras should match the current one key for key. An empty code should trigger no API call. showAlertDialog should leave progressDialog holding a showing, non-cancelable NORMAL_TYPE dialog with the given title and message. A RESULT_OK result with request code 4 should fill txtKode. Those four checks cover the payload, the empty code, the alert dialog and the scan result, but not the permission request or the scanner launch.

@@ -63,13 +63,16 @@
 	public String mapCode;
 	public String actions;
 
+	/** Request code used both to ask for the camera permission and to start TselOmniScan. */
+	private static final int SCAN_REQUEST_CODE = 4;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 4 is the one used to start TselOmniScan, and RESULT_OK (-1) is what that
+		// SCAN_REQUEST_CODE is the one used to start TselOmniScan, and RESULT_OK (-1) is what that
 		// screen sets together with the scanned text.
-		if(requestCode == 4 && resultCode == RESULT_OK){
+		if(requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK){
 			String qrCode = data.getStringExtra("code");
 			txtKode.setText(qrCode);
 			txtKode.setFocusable(true);
@@ -89,28 +92,16 @@
 
 		intent = getIntent();
 
-		String title = intent.hasExtra("title")?intent.getStringExtra("title"):"";
+		String title = readExtra("title");
 		// Missing extras become empty strings, which are still sent as the class and provider
 		// values.
-		mapCode = intent.hasExtra("mapcode")?intent.getStringExtra("mapcode"):"";
-		actions = intent.hasExtra("actions")?intent.getStringExtra("actions"):"";
+		mapCode = readExtra("mapcode");
+		actions = readExtra("actions");
 
 		cvScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				try{
-					String[] permission = new String[]{"android.permission.CAMERA"};
-					if(ContextCompat.checkSelfPermission(context,permission[0])!= PackageManager.PERMISSION_GRANTED){
-						// When the permission is missing, this tap only asks for it and does not
-						// open the scanner.
-						ActivityCompat.requestPermissions(TselOmniBayar.this,permission,4);
-					}else{
-						intent = new Intent(context, TselOmniScan.class);
-						startActivityForResult(intent,4);
-					}
-				}catch(Exception ex){
-
-				}
+				openScanner();
 			}
 		});
 
@@ -127,41 +118,64 @@
 		cvBayar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				String kode = txtKode.getText().toString();
-				// An empty code does nothing: no request is sent and no dialog is shown.
-				if (!kode.equals("")) {
-					String deviceId = DeviceUtil.getDeviceId(context);
-					String appkey = session.getAppKey();
-					String xtoken = session.getToken();
-
-					JSONObject me = new JSONObject();
-					try{
-						me.put("device_id", deviceId);
-						me.put("appkey", appkey);
-						me.put("xtoken",xtoken);
-						me.put("kode",kode);
-						me.put("class",mapCode);
-						me.put("provider",actions);
-						me.put("strya",false);
-						me.put("versioncode",201604);
-						me.put("versionname","2.16.04");
-					}catch(JSONException ex){}
-
-					String key = DeviceUtil.apiKey;
-					String data = CryptoUtil.encrypt(me.toString());
-
-					// The dialog is not cancelable, so the user cannot close it; it stays on
-					// screen until code dismisses or replaces it.
-					progressDialog = new SweetAlertDialog(TselOmniBayar.this, SweetAlertDialog.PROGRESS_TYPE);
-					progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-					progressDialog.setTitleText("Loading");
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					apiService.inqTselOmni(key, data).enqueue(new TselOmniBayarCallback(TselOmniBayar.this));
-
-				}
+				submitKode();
 			}
 		});
+	}
+
+	/** Returns the named string extra of the starting intent, or an empty string when it is missing. */
+	private String readExtra(String name) {
+		return intent.hasExtra(name)?intent.getStringExtra(name):"";
+	}
+
+	private void openScanner() {
+		try{
+			String[] permission = new String[]{"android.permission.CAMERA"};
+			if(ContextCompat.checkSelfPermission(context,permission[0])!= PackageManager.PERMISSION_GRANTED){
+				// When the permission is missing, this tap only asks for it and does not
+				// open the scanner.
+				ActivityCompat.requestPermissions(this,permission,SCAN_REQUEST_CODE);
+			}else{
+				intent = new Intent(context, TselOmniScan.class);
+				startActivityForResult(intent,SCAN_REQUEST_CODE);
+			}
+		}catch(Exception ex){
+
+		}
+	}
+
+	private void submitKode() {
+		String kode = txtKode.getText().toString();
+		// An empty code does nothing: no request is sent and no dialog is shown.
+		if (kode.equals("")) {
+			return;
+		}
+
+		String key = DeviceUtil.apiKey;
+		String data = CryptoUtil.encrypt(buildPayload(kode).toString());
+
+		// The dialog is not cancelable, so the user cannot close it; it stays on
+		// screen until code dismisses or replaces it.
+		SweetAlertDialog loading = replaceDialog(SweetAlertDialog.PROGRESS_TYPE, "Loading");
+		loading.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+		loading.show();
+		apiService.inqTselOmni(key, data).enqueue(new TselOmniBayarCallback(this));
+	}
+
+	private JSONObject buildPayload(String kode) {
+		JSONObject me = new JSONObject();
+		try{
+			me.put("device_id", DeviceUtil.getDeviceId(context));
+			me.put("appkey", session.getAppKey());
+			me.put("xtoken",session.getToken());
+			me.put("kode",kode);
+			me.put("class",mapCode);
+			me.put("provider",actions);
+			me.put("strya",false);
+			me.put("versioncode",201604);
+			me.put("versionname","2.16.04");
+		}catch(JSONException ex){}
+		return me;
 	}
 
 	/**
@@ -169,12 +183,9 @@
 	 * progressDialog in place of the previous one.
 	 */
 	public static void showAlertDialog(TselOmniBayar dialog, String title, String message) {
-		dialog.progressDialog = new SweetAlertDialog(dialog, SweetAlertDialog.NORMAL_TYPE);
-
-		dialog.progressDialog.setTitleText(title);
-		dialog.progressDialog.setContentText(message);
-		dialog.progressDialog.setCancelable(false);
-		dialog.progressDialog.show();
+		SweetAlertDialog alert = dialog.replaceDialog(SweetAlertDialog.NORMAL_TYPE, title);
+		alert.setContentText(message);
+		alert.show();
 	}
 
 	/**
@@ -187,4 +198,15 @@
 			dialog.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Builds a non-cancelable dialog of the given type and title, stores it in progressDialog in
+	 * place of the previous one and returns it so the caller can finish it before showing it.
+	 */
+	private SweetAlertDialog replaceDialog(int type, String title) {
+		progressDialog = new SweetAlertDialog(this, type);
+		progressDialog.setTitleText(title);
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
 }
